The operation advisor registry only answers lookups by a known id. Nothing can ask which advisors are actually installed on the server, so validating process configurations that name advisor ids, or listing available advisors for diagnostics, means guessing ids one by one. Callers should be able to get all currently recorded advisor ids in a stable order, without being able to change the registry's state.

Today the registry keeps every recorded operationAdvisor element in fOperationAdvisorExtensions, keyed by its id attribute. The only read path is getAdvisorExtension, which calls start() and then reads a single entry under the instance lock, returning null for an unknown id. That is fine when the caller already knows the id. It is no help when the question is "what is installed?", for example when checking a process specification for advisor ids that no plug-in contributes. The map is private, so the only workaround is probing candidate ids one at a time, and a caller has no source for those candidates.

I want a public method that returns the set of recorded ids. It follows the same pattern as getAdvisorExtension. It calls start() first so the extension registry has been read lazily. It then takes the instance lock only long enough to copy the keys. Copying matters: handing out keySet() directly would expose a live view. That view can be changed by handleExtensionAdded and handleExtensionRemoved, and it would be read outside the lock. I copy into a TreeSet so the ids come back sorted, which gives diagnostics and validation messages a stable order. I wrap the copy with Collections.unmodifiableSet so nobody mistakes it for a way to register or drop advisors. I don't add the method to IOperationAdvisorRegistry, because that interface probably has other implementations that would then have to change. The server registry is constructed directly by the process service plug-in, which can use the concrete type.

The set holds exactly what the map holds, so the edge cases match the existing add and remove rules. An element with no id is never stored and does not appear. An element whose descriptor fails to start returns before the put, so it does not appear either. When two elements share an id, the later one replaced the earlier one, and the id shows up once. The snapshot does not follow later registry changes. I say so in the Javadoc. If nothing is registered, the result is an empty set, never null.

For example, suppose two operationAdvisor elements are added with ids "z.advisor" and "a.advisor". Today getAdvisorExtension("a.advisor") returns that element, and no call yields both ids together. With the new method the result is the unmodifiable set ["a.advisor", "z.advisor"], in that order. After the "z.advisor" extension is removed, a fresh call returns ["a.advisor"], while the earlier set still holds both ids. Calling add on the returned set throws UnsupportedOperationException.

Supporting imports for Collections, Set and TreeSet are the only other change. Existing callers are untouched: getAdvisorExtension, createAdvisor and the constructor keep their signatures and behaviour. A test should register a few elements, including one without an id, and check the sorted result. It should confirm that the returned set is unaffected by a later removal and that it rejects modification.

@@ -14,8 +14,11 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -110,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the ids of all operation advisors currently recorded by this registry, in ascending
+     * order. The result is a snapshot copied under the instance lock: later additions or removals
+     * of extensions are not reflected in it, and it cannot be modified.
+     * 
+     * @return the recorded advisor ids, never <code>null</code>
+     */
+    public Set<String> getAdvisorIds() {
+        // Same lazy start as getAdvisorExtension; the lock covers only the copy of the keys.
+        start();
+        synchronized (this) {
+            return Collections.unmodifiableSet(new TreeSet<String>(fOperationAdvisorExtensions.keySet()));
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
